The Dropbox existence check tells its listener only whether something with the local file's name is already there. When the lookup succeeds, everything it learned about the existing entry is thrown away. The caller cannot tell whether the name is taken by a folder or by a file, what the entry is called on the server, or how big and how recent the existing file is. It needs that to offer a sensible overwrite, skip or rename choice. The existing entry's details should stay available after a successful check. Result codes and the listener callback should stay exactly as they are.

Today doInBackground builds the target path from parentPath and the FileInfo's name and calls client.files().getMetadata(targetPath). It ignores the return value. A normal return leaves resultCode at 0. A not-found lookup error gives 16, a NetworkIOException gives 3, and everything else gives -1. The header comment says so plainly: "The metadata itself is discarded". The Metadata object the SDK hands back is the answer to the question the caller asks next, and it is dropped on the floor.

That matters because the check exists to resolve a name conflict before a transfer. A 0 covers very different situations. The name may belong to a folder, which a file upload cannot simply overwrite. It may belong to a file that is probably identical to the local one. Or it may belong to an older or newer file. The provider keeps these tasks around, as a single checkerTask and in a map keyed by name, and compares getFileInfo() on the task when the callback arrives. So it already holds the task object at the moment it reacts to the result. Getters on the task are therefore the natural way to expose more.

I could widen ExistenceCheckListener.onExistenceResult to pass the metadata along. But the provider implements it with a two-argument lambda, and every implementer would have to change. I could also add new result codes, say one for "exists as a folder". That would change what the existing caller receives for a case it currently sees as 0, and its handling of unknown codes is probably a fallback I would rather not trigger. Storing the result on the task and adding read-only accessors leaves the interface, the codes and the callback order untouched. It also keeps the SDK's own type available to callers who want more than I wrap.

So the task gains a Metadata field, remoteMetadata, assigned from the getMetadata call inside the existing try. If the call throws, the assignment never happens and the field stays null on every error path: 16, 3 and -1 alike. The null-client branch never reaches the call either. A non-null field therefore coincides exactly with a result code of 0. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a listener reading the getters from the callback sees the value without extra synchronisation. Reading them before completion simply yields null, and I document that.

On top of the raw getRemoteMetadata() I add a few accessors for the questions a conflict dialog actually asks. isRemoteFolder() is an instanceof check against FolderMetadata. getRemoteName() returns the stored name, because Dropbox paths are probably matched case-insensitively, so "Report.pdf" may be found when "report.pdf" was asked for. getRemoteSize() and getRemoteModifiedTime() return the FileMetadata size and server modification time in milliseconds, and -1 when no file was found. "No file" includes the case where the entry is a folder, since a folder has neither. Returning -1 instead of a boxed null matches the file's habit of using -1 as "no answer" in resultCode. Returning epoch milliseconds rather than a Date avoids handing out a mutable object and needs no extra import.

Edge cases. A plain getMetadata call probably does not include deleted entries, so the result should only ever be FileMetadata or FolderMetadata. Any other subtype falls through the instanceof checks to false and -1, which is a safe reading. getServerModified() is a required field on FileMetadata, so calling getTime() on it should not see null. The name and parentPath handling is unchanged, so the root fallback and the ensureTrailingSeparator behaviour still determine which path is looked up.

Two examples. Take parentPath "/Docs" with a FileInfo named "a.txt", where "/Docs/a.txt" is a 1024-byte file. Today the listener gets 0 and nothing else. With the change it still gets 0, and then getRemoteSize() is 1024, isRemoteFolder() is false, and getRemoteName() is "a.txt". If "/Docs/a.txt" is instead a folder, today's result is the same 0. Now isRemoteFolder() is true and getRemoteSize() and getRemoteModifiedTime() are -1. If nothing is there, the code is 16 as before, getRemoteMetadata() is null and getRemoteName() is null.

Besides the field, the assignment and the accessors, the comments have to follow. The header comment's claim that the metadata is discarded becomes false and is rewritten to say the metadata is kept after a successful lookup. The class Javadoc gains a sentence tying the accessors to a result of 0. The imports grow by FileMetadata, FolderMetadata and Metadata from com.dropbox.core.v2.files, the package GetMetadataErrorException already comes from.

A test should run the task against a stubbed client. When getMetadata returns a FileMetadata with a known size and server time, the code should be 0 and the accessors should report those values. A FolderMetadata should give 0, isRemoteFolder() true and -1 for both size and time. A not-found error should give 16 with null metadata. A NetworkIOException should give 3 with null metadata. A null client should give -1 with null metadata. That pins down that the accessors never report anything alongside a non-zero code.

The provider does not need to change now. It can start reading the new accessors from its callback when its conflict handling is ready for them, and until then it behaves exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Looks up Dropbox metadata for the local FileInfo's name under parentPath in a background task
- * and reports the FileInfo and a result code to a listener. The metadata itself is discarded: only
- * whether the lookup succeeded, found nothing, or failed in some other way matters. A null client
- * yields -1 without a request.
+ * and reports the FileInfo and a result code to a listener. The result code tells whether the
+ * lookup succeeded, found nothing, or failed in some other way. When the lookup succeeds, the
+ * metadata of the existing entry is kept on the task so the listener can inspect what is already
+ * there (file or folder, stored name, size, modification time). A null client yields -1 without a
+ * request.
  */
 package com.dalvavio.smenc.provider.dropboxV2;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.Metadata;
 import com.dalvavio.smenc.PriorityAsyncTask;
 import com.dalvavio.smenc.model.FileInfo;
 import com.dalvavio.smenc.utils.AppUtils;
@@ -20,12 +25,15 @@
 /**
  * Checks whether a file of the same name exists under parentPath. A result of 0 means the metadata
  * lookup succeeded, and 16 comes from a lookup error passing the getPathValue().isNotFound() check.
+ * Only with a result of 0 do the remote accessors report the entry that was found.
  */
 class AsyncDropboxExistenceCheck extends PriorityAsyncTask<Void, Void, Void> {
     private final DbxClientV2 client;
     private final FileInfo fileInfo;
     private final String parentPath;
     private int resultCode;
+    // Metadata of the entry found under the checked name; null unless the lookup succeeded.
+    private Metadata remoteMetadata;
     private final ExistenceCheckListener listener;
 
     AsyncDropboxExistenceCheck(DbxClientV2 dbxClient,
@@ -60,7 +68,9 @@
                 // given with or without a trailing separator build the same target.
                 targetPath =
                         AppUtils.ensureTrailingSeparator(parentPath) + fileInfo.getName();
-                client.files().getMetadata(targetPath);
+                // Kept so the listener can tell what already occupies the name; stays null on
+                // every error path below.
+                remoteMetadata = client.files().getMetadata(targetPath);
             } catch (GetMetadataErrorException ex) {
                 // Errors passing this check give 16. Any other metadata error is logged and gives -1.
                 if (ex.errorValue.getPathValue().isNotFound()) {
@@ -88,6 +98,51 @@
         return fileInfo;
     }
 
+    /**
+     * Returns the metadata found by the lookup, or null when the lookup did not succeed or has not
+     * finished yet. It is only set when the listener receives a result of 0.
+     */
+    public Metadata getRemoteMetadata() {
+        return remoteMetadata;
+    }
+
+    /**
+     * Returns true when the entry found under the checked name is a folder rather than a file.
+     */
+    public boolean isRemoteFolder() {
+        return remoteMetadata instanceof FolderMetadata;
+    }
+
+    /**
+     * Returns the name of the existing entry as stored remotely, which may differ in case from the
+     * local name, or null when nothing was found.
+     */
+    public String getRemoteName() {
+        return remoteMetadata == null ? null : remoteMetadata.getName();
+    }
+
+    /**
+     * Returns the size in bytes of the existing file, or -1 when no file was found, including when
+     * the existing entry is a folder.
+     */
+    public long getRemoteSize() {
+        if (remoteMetadata instanceof FileMetadata) {
+            return ((FileMetadata) remoteMetadata).getSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server modification time of the existing file in milliseconds since the epoch,
+     * or -1 when no file was found, including when the existing entry is a folder.
+     */
+    public long getRemoteModifiedTime() {
+        if (remoteMetadata instanceof FileMetadata) {
+            return ((FileMetadata) remoteMetadata).getServerModified().getTime();
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
